Copying a file overwrites the destination from the first moment, so a copy that fails halfway leaves a truncated document where a good one stood, and both streams stay open. Saving relies on this copy for the document and its backup. A failed copy should leave the previous destination untouched, or absent if there was none, and always release its streams. It is acceptable that this needs room for both versions at once and that the result has a new file's permissions. Links must still be followed, and destinations that cannot be replaced this way should be written in place as today.

The present copyFile opens src, then opens dest with a plain FileOutputStream, and only then starts reading. Opening the output stream empties an existing destination, so the old content is gone before a single byte of the new content has arrived. Everything after that point is a window in which a read error or a full disk turns a good file into a fragment. The two close calls sit after the loop, so any exception in the loop skips them and both descriptors stay open until something else cleans them up.

This matters because of what the method is used for. SaveTask copies the document to a backup, copies the freshly saved file over the document, and copies the backup over the document. In each of those a half-written destination is worse than no copy at all: the backup may be a fragment that looks like a backup, and the restore itself can damage the file it is meant to rescue.

Closing the streams in finally blocks alone would cure the leak but not the damage. Deleting dest after a failure would only exchange a fragment for nothing. The old content has to survive until the new content is complete, so the bytes must first go to another file. I put that file in the same folder as the destination, because a rename within one folder normally stays on one file system and can swap the files in a single step. A file in the default temporary folder could sit on another volume, where a rename would probably fail.

Take a destination of 20000 bytes and a source of 30000 bytes whose second read throws, the first having filled the 8196 byte buffer. Under the present lines the destination is emptied on opening, receives 8196 bytes, and stays that way when the exception leaves the method. Under the new lines those 8196 bytes go into the staged file, the exception passes through the finally blocks, the staged file is deleted, and the destination still holds its 20000 bytes. The caller gets the same IOException from the read.

A second input shows a side benefit: src and dest naming the same file. Today the output stream empties the file, the first read returns -1, and the result is zero bytes. With staging, the content is read in full before the name is switched, so the file keeps its content.

A rename is not equivalent to writing in place in every situation, so I limit when it is used. Replacing a write-protected file by renaming could succeed where opening it for writing fails today, and a folder or device must not be swapped for an ordinary file. For an existing target that is not a writable regular file, no staged file is created and the destination is opened directly, which raises whatever it raises now. A symbolic link would itself be replaced by a rename, so I resolve dest to its canonical file first and stage beside the real target.

The folder may also be missing or refuse new files even though the document in it is writable. Creating the staged file then throws, and I treat that as a signal to write in place instead of as a failure of the copy. A missing folder therefore still ends in the exception from opening dest. The weak spot is a volume so full that not even an empty file can be created: that looks the same as a refusal, and the in-place write keeps today's risk. I accept that, since failing there would break copies that work now.

File.renameTo reports failure only through its boolean and, depending on the platform, may refuse to replace an existing file. Ignoring the result would lose the copy silently, and throwing would make every overwrite fail on such a platform. When it returns false I write the finished staged file into dest in place. That step is unprotected, but it is no worse than the present behaviour. I prefer this to java.nio.file, because the class is otherwise built on java.io and I do not want to raise the platform level it needs.

A failure while filling the staged file must not lead to the in-place path. A full disk is the likeliest cause, and retrying directly would destroy exactly the content I am protecting. So that exception simply propagates. The price is that old and new content exist side by side for a while, and the replaced file carries the permissions of a new one.

The read loop itself is sound, so I keep it as the body of a small private method taking an InputStream and an OutputStream, which needs one more import. Another private method opens the output, runs the loop and closes the output in a finally block. The output is thus closed before the rename, and an error on close counts as a failed copy. The method comment and the summary at the top of the file both describe a plain stream copy, so they change too.

Tests should pin down a plain copy to a new name, an overwrite of a longer file by a shorter one, and a copy of a file onto itself. A write-protected destination should still fail with its content unchanged, and a linked destination should remain a link. After both success and failure the folder should hold no stray file. A process killed in the middle can still leave one behind, which I consider harmless beside a damaged document. I do not force data to the device, so the guarantee covers failed copies and not power loss.

@@ -1,5 +1,6 @@
 /*
- * Provides file helpers: a stream copy, a check whether a Word document is encrypted by reading
+ * Provides file helpers: a copy that keeps the old destination until the new one is complete where
+ * the folder allows it, a check whether a Word document is encrypted by reading
  * its file information block from the compound file streams, and a peek at the first byte of a
  * stream. Exceptions from checkDocument reach callers of isEncrypted as an IOException wrapping
  * them, while OutOfMemoryError passes through unchanged.
@@ -16,15 +17,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 	/**
-	 * Copy the file denoted be src to dest. It's not smart, it just fully
-	 * copies the file using streams.
+	 * Copy the file denoted by src to dest. The bytes go to a staged file in the folder of dest
+	 * first, which then takes the place of dest, so a failed copy leaves dest as it was. Where no
+	 * staged file can be used, dest is written in place and a failure can leave it incomplete.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 		FileInputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dest);
+		try {
+			// Links are resolved, so the file behind dest is replaced and not the link itself.
+			File target = dest.getCanonicalFile();
+			File staged = createStagedFile(target);
+			if (staged == null) {
+				writeTo(in, dest);
+				return;
+			}
+			try {
+				writeTo(in, staged);
+				if (!staged.renameTo(target)) {
+					// Some platforms do not rename onto an existing file.
+					FileInputStream complete = new FileInputStream(staged);
+					try {
+						writeTo(complete, dest);
+					} finally {
+						complete.close();
+					}
+				}
+			} finally {
+				// After a successful rename there is nothing left under this name.
+				staged.delete();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeTo(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			copyBytes(in, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void copyBytes(InputStream in, OutputStream out) throws IOException {
 		final int bufSize = 8196;
 		byte[] buf = new byte[bufSize];
 		while (true) {
@@ -37,8 +77,23 @@
 				out.write(buf, 0, len);
 			}
 		}
-		in.close();
-		out.close();
+	}
+
+	/**
+	 * Create an empty file next to target that can be renamed onto it, or return null when target
+	 * has to be written in place.
+	 */
+	private static File createStagedFile(File target) {
+		// A folder, a device or a write-protected file must not be swapped for a new file.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return null;
+		}
+		try {
+			return File.createTempFile("copy", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			// The folder is missing or takes no new files.
+			return null;
+		}
 	}
 
 	public static boolean isEncrypted(File f) throws IOException, OutOfMemoryError {
